When a launch reaches a feed detail screen that is already running, for example with the single-top flag, the request is silently dropped: the user taps one post and keeps looking at another. The screen should act on such a launch. A different post, or the same post with a different liked-users setting, should take the current one's place, so that going back does not return to the old post. A launch for what is already on screen should leave it undisturbed but make its id the shared one again. A launch without a stream id should change nothing. Ordinary launches must behave as today.

The detail screen takes its whole input from the launching intent, and it does so in one place. onCreate reads the streamId string and the forLikedUsers boolean, writes the id to FeedState.streamId, builds the content and sets it. After that, the only other lifecycle method next to it is onDestroy, which just calls the superclass. Nothing looks at an intent that arrives later.

Android does deliver later intents. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or combines that flag with FLAG_ACTIVITY_CLEAR_TOP while it is further down, the system does not run onCreate again. It calls onNewIntent on the existing instance. With no handling here, the default runs and the extras are ignored. I know that the detail content itself starts this same activity, so one detail screen leading to another is a normal path in this program, not a contrived one.

Take a screen created with streamId "101" and no liked-users extra. A single-top launch arrives with streamId "202". Today the content for "101" stays, and this class leaves FeedState.streamId at "101". With the new handling, the requested id is "202", the shown id is "101", they differ, and the screen is replaced by a fresh one whose onCreate reads "202" and records it in FeedState.

The first design question is how to show the other post. The shortest answer is to build new content and call ComposeContent.setContent a second time on the same instance. I don't trust that here. The class header says creation extras are stored once, so anything that draws its arguments from them would probably still hold the first post's id while the composable receives the second. That gives a screen in which two halves disagree.

Calling setIntent and then recreate is the next candidate. It gives a new activity instance, but ViewModels and saved instance state survive a recreation by design. Both belong to the old post: a loaded ViewModel or a restored scroll position would carry over into a post it has nothing to do with. Whether that bites depends on how the content loads its data, and I would rather not rest the feature on it.

So I finish the running screen and start a new one. The replacement goes through exactly the path an ordinary launch uses, with its own ViewModels, theme setup and intent, and there is no second way to fill the screen. It also yields the right back behaviour, since the old post is gone from the stack. The price is that a launcher waiting for a result from the old screen is answered at the moment of the switch, and unsaved input on the old post goes away with it. That is what leaving a post means, so I accept it.

Order and flags matter in that step. If I started the replacement first, a single-top launch mode, should the activity be declared with one, would hand it straight back to this same instance and the request would go round in circles. Finishing first removes this instance as a target. I also don't reuse the incoming intent, because its flags could route the request to another existing detail screen. A new explicit intent with only the extras copied across avoids that and still preserves any extra I don't know about.

Replacing the screen every time would be wrong, though. Tapping the same post twice would throw away the scroll position and perhaps a half-written comment. I therefore need to know what is on screen, and keep the stream id and the liked-users value in two private fields set during onCreate. Comparing against those rather than the activity's intent property means a setIntent call elsewhere cannot make the comparison lie.

Both values take part in the comparison. With "101" shown and the flag false, a launch for "101" with forLikedUsers true asks for a different view, since both values go to the detail content, so it is a replacement. A launch for "101" with the flag absent reads as false, matches, and leaves the content alone.

In the matching case there is one thing left to do. FeedState is shared, and every detail screen records its own id when created. Suppose "101" is covered by a screen for "303", the user goes back to the first, and a single-top launch for "101" then arrives there. The shared id is then "303" under a screen showing "101". Today it stays that way; the new handling writes "101" back.

A later intent without a streamId is the remaining case. In onCreate a missing id is tolerated: the shared state gets an empty string and the content still gets null. For a running screen I prefer to ignore the request, because swapping a readable post for one with no id helps nobody, and ignoring it is also what happens now. Once both places read the same extras, the two names should be constants, with the string values unchanged so existing callers keep working. The header comment, which speaks only of the launching intent, needs a sentence about later launches.

Tests should pin four deliveries to a screen showing "101": "202" finishes it and starts a detail screen carrying "202" without the single-top flag; "101" with the liked-users extra true also replaces it; plain "101" neither finishes nor starts anything and restores the shared id after it was set to "303"; and an intent with no id changes nothing at all. An ordinary launch deserves a check too, confirming that FeedState still receives the launched id, or an empty string when there is none.

@@ -5,9 +5,13 @@
  * reads the stream id and the liked-users flag from the launching intent, records the id in the
  * shared FeedState, and passes both values to FeedDetailContent before setting the Compose
  * content.
+ *
+ * A later launch may be delivered to the running screen instead of creating a new one. If it asks
+ * for another post, or for the other liked-users setting, this screen is replaced by a new one.
  */
 package com.zoho.connectfeed.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.zoho.resource.ThemeInitializer
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,10 @@
 
     @JvmField
     var injected = false
+
+    // What onCreate put on screen, compared with launches that arrive later.
+    private var shownStreamId: String? = null
+    private var shownForLikedUsers = false
 
     init {
         addOnContextAvailableListener(ContextAvailableCallback(this, 3))
@@ -85,9 +93,11 @@
         ThemeInitializer.themeMode
         setTheme(ThemeStyles.defaultTheme)
         // Null when the intent carries no streamId extra.
-        val streamId = intent.getStringExtra("streamId");
+        val streamId = intent.getStringExtra(EXTRA_STREAM_ID)
         // Defaults to false when the extra is absent.
-        val forLikedUsers = intent.getBooleanExtra("forLikedUsers", false)
+        val forLikedUsers = intent.getBooleanExtra(EXTRA_FOR_LIKED_USERS, false)
+        shownStreamId = streamId
+        shownForLikedUsers = forLikedUsers
         // Shared state gets an empty string when the id is missing, while FeedDetailContent below
         // still receives the nullable value.
         FeedState.streamId = streamId ?: ""
@@ -105,6 +115,43 @@
         ComposeContent.setContent(this, feedDetails)
     }
 
+    /**
+     * Receives a launch that the system hands to this running screen instead of creating a new
+     * one, as it does for FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is no post to switch to, so the current one stays.
+        val requestedStreamId = intent.getStringExtra(EXTRA_STREAM_ID) ?: return
+        val requestedForLikedUsers = intent.getBooleanExtra(EXTRA_FOR_LIKED_USERS, false)
+
+        if (isShowing(requestedStreamId, requestedForLikedUsers)) {
+            // Another detail screen may have recorded its own id since this one was created.
+            FeedState.streamId = requestedStreamId
+            return
+        }
+
+        replaceWith(intent)
+    }
+
+    private fun isShowing(streamId: String, forLikedUsers: Boolean): Boolean {
+        return shownStreamId == streamId && shownForLikedUsers == forLikedUsers
+    }
+
+    /**
+     * Starts a new detail screen in place of this one, so that ViewModels and saved state of the
+     * old post do not carry over to the requested one.
+     */
+    private fun replaceWith(request: Intent) {
+        // Only the extras are copied; the launch flags of the request could send it to another
+        // detail screen that already exists.
+        val replacement = Intent(this, FeedDetailActivity::class.java).putExtras(request)
+        // Finished first, so that the replacement cannot be delivered back to this screen.
+        finish()
+        startActivity(replacement)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
@@ -112,5 +159,9 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Names of the intent extras that callers set; they must stay as they are.
+        private const val EXTRA_STREAM_ID = "streamId"
+        private const val EXTRA_FOR_LIKED_USERS = "forLikedUsers"
     }
 }
